Pairing is only checked for one path: the user types a new name over the one the hub advertises. Nothing checks the more common case, where the user accepts the prefilled name as it is. In that case the saved name, the hub's own name and the name shown on a later search should all stay as advertised. Pairing should also still send only the exit-pairing command. The long search-and-pair sequence is written inline in one test, so a second pairing case cannot reuse it. A test for the unchanged-name path is wanted, without copying that sequence.

Today the pairing test runs the whole flow in one method. It turns the adapter on and opens the search screen from the main screen. It refuses the location permission, then grants it. It taps the single listed hub and checks that the naming dialog is prefilled with "PhotoHub". It overwrites the field with "Stage Hub" and confirms. Then it waits for the version "2.1" and for the hub to leave pairing mode. Only after that do the assertions about the stored name, the hub's name and the commands begin. Because the rename is a hard-coded setText("Stage Hub") in the middle of the flow, the dialog is never confirmed without typing into it.

That is a real gap. Accepting the advertised name is probably the usual path. It is also the one most likely to go wrong unnoticed. An app that only stores or sends the name when the field was edited could leave hubName empty. It could also skip writing the name to the hub. The existing test would still pass.

I want a second test for the untouched-name path that does not duplicate about thirty lines of flow. The least invasive way is to turn the top of the existing test into a private helper, pairFromSearch(Activity main, String name). It clicks the settings button on the given main screen and goes through the search and permission steps. It confirms the naming dialog and waits for the version and for pairing mode to end, then returns the hub settings screen. A null name leaves the field exactly as prefilled. Any other value is typed over it. The helper keeps the prefill assertion for "PhotoHub", the permission checks, the search.isFinishing() check and both waits, so every check the pairing test makes today still runs.

I considered passing "PhotoHub" explicitly for the new case instead of using null. That would still call setText. It would not exercise a dialog the user never touched, which is the point. I also considered a boolean flag next to the name. But null for "leave it alone" expresses the same thing with one parameter. The helper takes main as an argument rather than calling main() itself. The pairing test needs that same main screen afterwards to forget the hub and search again.

findPairAndNameTheHub keeps its name and becomes: enable the adapter, get main(), then call pairFromSearch(main, "Stage Hub"). Its assertions stay unchanged: "Stage Hub" in prefs and on the hub, HubStandIn.ADDRESS saved, only EXIT_PAIRING received, no overlap, and "Stage Hub" listed after forgetting. The new test, pairingKeepsTheAdvertisedNameLeftAsIs, calls pairFromSearch(main, null). It checks that prefs hold "PhotoHub" and the hub's address, and that hub.name() is still "PhotoHub". It also checks that the commands are exactly [EXIT_PAIRING] with overlapping() at 0. Then it forgets the hub through leyDelete, searches again from main, and checks that the first listed entry's txtHubName reads "PhotoHub".

As an example, with name "Stage Hub" the field goes from "PhotoHub" to "Stage Hub" before txtYes is tapped. prefs.getString("hubName", "") then gives "Stage Hub", as today. With name null the field still reads "PhotoHub" when txtYes is tapped. The test expects prefs.getString("hubName", "") to give "PhotoHub", not "". It also expects hub.name() to give "PhotoHub".

There is one edge to keep in mind. The renamed case already sees EXIT_PAIRING as the only command, so the name most likely reaches the hub some other way than hub.commands(). That makes [EXIT_PAIRING] the right expectation for the unchanged case too. If the app sent a command only for an unchanged name, this test would show it. Each test gets a fresh HubStandIn from setUp, so the new test starts with a hub that advertises "PhotoHub" and is in pairing mode. The rename from the other test cannot carry over.

Nothing outside the test class changes. The helper is private, the existing test keeps its name and checks, and setUp, tearDown, main(), until() and the firmware tests are untouched. The comments on the moved lines stay accurate where they sit. Above the helper I add a doc comment saying what it does and what a null name means.

@@ -133,10 +133,12 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void findPairAndNameTheHub() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Activity main = main();
+    /**
+     * Searches from the main screen, pairs with the one hub found and confirms the naming dialog.
+     * A null name leaves the advertised name in the dialog untouched; any other name is typed over
+     * it. Returns the hub's settings once the version shows and the hub has left pairing mode.
+     */
+    private Activity pairFromSearch(Activity main, String name) {
         main.findViewById(R.id.btnSetting).performClick();
         Activity search = AppHost.next(main);
         assertEquals(SettingsActivity.class, search.getClass());
@@ -157,7 +159,9 @@
         Dialog naming = ShadowDialog.getLatestDialog();
         // The naming dialog is prefilled with the name the hub advertises.
         assertEquals("PhotoHub", ((EditText) naming.findViewById(R.id.edtHubName)).getText().toString());
-        ((EditText) naming.findViewById(R.id.edtHubName)).setText("Stage Hub");
+        if (name != null) {
+            ((EditText) naming.findViewById(R.id.edtHubName)).setText(name);
+        }
         naming.findViewById(R.id.txtYes).performClick();
         Activity settings = AppHost.next(search);
         assertEquals(SettingsActivityHub.class, settings.getClass());
@@ -168,6 +172,14 @@
         until("the hub's version", () -> text(settings, R.id.txtCurrentFirmwareVersion).equals("2.1"));
         // Leaving pairing mode is observed on the hub's side, after the version shows.
         until("exit pairing", () -> !hub.inPairingMode());
+        return settings;
+    }
+
+    @Test
+    public void findPairAndNameTheHub() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity main = main();
+        Activity settings = pairFromSearch(main, "Stage Hub");
         assertEquals("Stage Hub", prefs.getString("hubName", ""));
         assertEquals(HubStandIn.ADDRESS, prefs.getString("hubAddress", ""));
         assertEquals("Stage Hub", hub.name());
@@ -182,6 +194,27 @@
         assertEquals(SettingsActivity.class, again.getClass());
         ListView found = (ListView) again.findViewById(R.id.lstHubs);
         assertEquals("Stage Hub", text(found.getAdapter().getView(0, null, found), R.id.txtHubName));
+    }
+
+    @Test
+    public void pairingKeepsTheAdvertisedNameLeftAsIs() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity main = main();
+        // The naming dialog is confirmed without typing, so the prefilled name is the one chosen.
+        Activity settings = pairFromSearch(main, null);
+        assertEquals("PhotoHub", prefs.getString("hubName", ""));
+        assertEquals(HubStandIn.ADDRESS, prefs.getString("hubAddress", ""));
+        assertEquals("PhotoHub", hub.name());
+        assertEquals(Arrays.asList(EXIT_PAIRING), hub.commands());
+        assertEquals(0, hub.overlapping());
+
+        // Forgotten and searched for again, the hub is still listed under its advertised name.
+        settings.findViewById(R.id.leyDelete).performClick();
+        main.findViewById(R.id.btnSetting).performClick();
+        Activity again = AppHost.next(main);
+        assertEquals(SettingsActivity.class, again.getClass());
+        ListView found = (ListView) again.findViewById(R.id.lstHubs);
+        assertEquals("PhotoHub", text(found.getAdapter().getView(0, null, found), R.id.txtHubName));
     }
 
     /** The user answers the screen's last request for a permission. */
